The connect tests check every login path against a server that never stops. Nothing checks that a registered account or a changed password survives a restart, even though the first test shows that config and rooms are written to disk and read back. The client-limit case shows that a full server refuses a login, but not that a disconnect frees a slot. The takeover and disconnect cases also leave the client manager's count partly unchecked. These cases should be covered so that account persistence and session bookkeeping cannot regress unnoticed.

The test class drives the server through console commands. Clients are named connection ids, and each test reads back what was sent to them. The first test, startCreatesDataAndReadsItBack, is the only place where restart() is used. It shows that config.xml, the room list, and a config change made over the wire are written to disk and read back after the restart. Everything about accounts, though, is tested inside a single run of the server. Registration, the E006 refusal for an existing name, the E007 refusal for a wrong password, and the modifyAccount result could all live only in memory and every current check would still pass.

That is the biggest gap I want to close. modifyAccountChangesThePassword already does most of the work. It registers bob with pw, changes the password to new, closes the connection, and shows that pw now gives "x rejected E007" while new gives "m connected". It then calls closedDataFiles(), which reads /proc/self/fd to show that no data file was left open. That check tells me the change touched a file, so the natural follow-up is to restart the host and repeat the two logins. If the account store were rewritten wrongly, or only the in-memory copy were changed, the old password would start working again after restart, or the new one would fail.

I keep that in the same test instead of writing a separate one, because the state it needs is exactly what the test has just built. The test has throws Exception already, and restart() is called the same way as in the first test. After restart the console's connection ids appear to start fresh, since the first test reconnects as a after restarting. I still use new ids (y and n) so the check does not depend on that. For example, "connect y bob pw" gives "y rejected E007" both before and after the restart, and "connect n bob new" gives "n connected".

Registration on its own deserves its own small case. Today the only evidence that a registered account is kept is "connect m bob pw" in the same run. The new test registers bob, closes r, restarts, and then asserts two things. A second registration under bob is still refused with "x rejected E006", and a plain login with pw gives "m connected". The E006 check matters because the name check and the password check may well use different lookups, and both must see the stored account.

The second gap is in connectRefusals. With a, r and g1 to g3 online, "connect x g4" is refused with E000. The only time a client is then closed is after the address ban, so the test never shows that closing a client gives its slot back. The E005 at the end would appear whether or not the slot was freed. I add a step before the ban. Closing g3 lets "connect g4 g4" through with "g4 connected", and "connect x g5" then gets "x rejected E000" again. That pins both sides: the freed slot is reused, and reusing it fills the server again, so the count does not drift below the real number of clients.

This step changes the state that the ban step starts from. g3 is already closed and g4 is online in its place. The ban line therefore closes g4 and tries g5, so the existing E005 check keeps its meaning: with a slot free, the address ban alone refuses the login. I don't reuse a closed id, because secondLoginTakesOverTheSession shows that the console remembers closed ids ("closed r getClass"), and it is unclear whether it would reopen one. Rejected ids like x are reused throughout, which is why x stays the probe. The comment above that block has to say what the new sequence does, or it would describe g3 where the test now closes g4.

secondLoginTakesOverTheSession checks one takeover and then asserts a client count of 1. A third login to the same account is worth checking too. It shows that the session which took over can itself be taken over, and that the count stays at 1 instead of growing with each takeover. So "connect n bob pw" followed by "m getClass" should give "m closed", "n connected" and "closed m getClass", and clientLength() should still be 1 afterwards.

disconnectLeavesRoomsAndStopsStreams shows the room notices, the userlist broadcast, the admin notice and the empty stream map after bob disconnects. It never checks that bob was removed from the client manager. Before the close, a and b are the two connections, and LOBBY and "open b room1" do not appear to add clients. After "close b" the manager should hold only a, so I assert clientLength() equals 1 using the same cast to Application as the takeover test. If disconnect cleanup forgot the manager entry, the rooms and streams checks would pass while the server kept counting a gone client against its limit. The refusal test now probes exactly that limit from the other side.

The header comment lists what the class covers. It needs to mention freed slots and the restart persistence of accounts and password changes, so it stays true. No existing assertion is removed or weakened. The only existing check that moves is E005, and it runs under an equivalent precondition. Every helper I call (run, has, restart, host.app, clientMgr.clientLength) is already used in the class in the same way, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Covers the connect path: data folders and config created on the first start, guest, member and
- * registering logins, each numbered refusal, a second login to the same account, cleanup on
- * disconnect, and password changes. Clients are the console's named connection ids, and each test
- * reads back what the server sent to them.
+ * registering logins, each numbered refusal, client slots freed by a disconnect, a second login
+ * to the same account, cleanup on disconnect, and password changes. Registered accounts and
+ * changed passwords are also checked after a restart. Clients are the console's named connection
+ * ids, and each test reads back what the server sent to them.
  */
 package org.renraren.sothink;
 
@@ -53,10 +54,21 @@
 		has(run("a updateConfig AllowGuestLogin=false,AllowRegister=false", "connect x guest1", "connect x sam pw true"),
 				"x rejected E003\nx rejected E004");
 		run("a updateConfig AllowGuestLogin=true", "connect g1 g1", "connect g2 g2", "connect g3 g3");
-		// With g1 to g3 online, g4 is refused with E000; after the address ban, closing g3 still
-		// leaves g4 refused, now with E005.
+		// With g1 to g3 online, g4 is refused with E000.
 		has(run("connect x g4"), "x rejected E000");
-		has(run("a updateChatConfig banip 127.0.0.1", "close g3", "connect x g4"), "x rejected E005");
+		// Closing g3 frees its slot for g4, and with g4 online the server is full again for g5.
+		has(run("close g3", "connect g4 g4", "connect x g5"), "g4 connected", "x rejected E000");
+		// After the address ban, closing g4 still leaves g5 refused, now with E005.
+		has(run("a updateChatConfig banip 127.0.0.1", "close g4", "connect x g5"), "x rejected E005");
+	}
+
+	@Test
+	public void registrationSurvivesRestart() throws Exception {
+		run("connect r bob pw true", "close r");
+		restart();
+		// The account registered before the restart is read back: bob can no longer be
+		// registered, and the stored password logs in as a member.
+		has(run("connect x bob pw true", "connect m bob pw"), "x rejected E006", "m connected");
 	}
 
 	@Test
@@ -64,6 +76,9 @@
 		String out = run("connect r bob pw true", "connect m bob pw", "r getClass");
 		has(out, "r closed", "bob~bob quit", "m connected", "closed r getClass");
 		// Only the second connection remains in the client manager.
+		assertEquals(1, ((Application) host.app).clientMgr.clientLength());
+		// A third login takes over from the second in the same way, and the count stays at one.
+		has(run("connect n bob pw", "m getClass"), "m closed", "n connected", "closed m getClass");
 		assertEquals(1, ((Application) host.app).clientMgr.clientLength());
 	}
 
@@ -76,6 +91,8 @@
 				"so userlist <- newBroadcast [bob~bob quit", "a <- AdminMessage [bob~bob quit");
 		// Disconnecting unpublishes bob's stream, leaving the scope with no streams.
 		assertTrue(host.scope.streams.isEmpty());
+		// bob is removed from the client manager, leaving only the admin connected.
+		assertEquals(1, ((Application) host.app).clientMgr.clientLength());
 	}
 
 	@Test
@@ -86,5 +103,8 @@
 		has(run("close r", "connect x bob pw", "connect m bob new"), "x rejected E007", "m connected");
 		// Reads /proc/self/fd to check that the password change left no data file open.
 		closedDataFiles();
+		restart();
+		// The new password is read back from disk after the restart, and the old one stays refused.
+		has(run("connect y bob pw", "connect n bob new"), "y rejected E007", "n connected");
 	}
 }
